The ringtone screen spells out the full set of six checkbox states six times, once for each ringtone name. Adding or reordering a ringtone means editing several places that have to agree. There are also two behaviour problems. Simply opening the screen writes the device back to the database even though nothing changed. And any string passed in, including one that matches no ringtone, is stored on the device, which leaves no box checked. The six choices should be defined once. Opening the screen should only show the saved choice. Only real ringtone names should ever be saved.

Today `applyRingtone` is a string switch with six cases. Each case calls `setChecked` on all six boxes in the same order: standard, bird chirp, jumping beans, merry christmas, pixel dance, dots and dashes. Exactly one call passes true. After the switch, whatever happened in it, the method calls `device.setRingtone(ringtone)` and then `updateDevice(device)` through the DAO. So one method does two jobs: it decides which box is checked, and it persists the name.

That merging is behind both behaviour problems. `onCreate` calls `applyRingtone(device.getRingtone())` to show the stored choice. Because there is no display-only path, that call also rewrites the same value to the database every time the screen opens. The comment above that call already admits it saves the device even though the stored ringtone does not change.

The second problem is that the write sits after the switch, not inside the matched cases. A name that matches no case leaves the boxes as they were but is still stored. "pixel dance" in lower case is an example. From then on, the screen opens with no box checked, because the stored name matches nothing. A null ringtone, say from a record saved without one, fails differently: a string switch on null throws a NullPointerException inside `onCreate`, so the screen cannot open at all.

The repetition is the structural weakness. Thirty-six `setChecked` lines encode one rule: the box at position i is checked exactly when the name is at position i. The checked-listener codes 0 to 5 depend on the same order, and the comment near them says so. Nothing in the code ties the order to one place.

My plan is to put the six names in a single ordered array, `RINGTONE_NAMES`, in the existing order: Standard, Bird Chirp, Jumping Beans, Merry Christmas, Pixel Dance, Dots and Dashes. I also build a matching `ringtoneBoxes` array right after `setContentView(root)`, once the binding exists, in the same order. A small lookup, `indexOfRingtone`, returns a position or -1. It compares with `RINGTONE_NAMES[i].equals(ringtone)`, so matching stays exact, case- and space-sensitive as a string switch is, and a null argument returns -1 instead of throwing. A helper, `checkOnly`, loops over the boxes and calls `setChecked(i == index)`.

The loop keeps the order of the `setChecked` calls the same as today. That matters once listeners are attached. Each state change fires that box's `RingtoneCheckedListener`, and that listener probably calls back into `applyRingtone`. Keeping the order keeps whatever sequence of callbacks happens now. I am deliberately not changing how those callbacks interact. That belongs to the listener, and the re-entrant behaviour is the same before and after.

`applyRingtone` then becomes: look up the index, return at once if it is negative, otherwise `checkOnly`, set the name, save. I store `RINGTONE_NAMES[index]` rather than the argument. The two are equal strings, so nothing observable differs, but it makes clear that only table names are persisted. The method keeps its name, its public visibility and its `String` parameter. Both listener classes call it only with the six exact names, and all of those still match.

For the screen opening I add a private `showRingtone`. It does the lookup and `checkOnly` and never touches the device or the DAO. `onCreate` calls it where it called `applyRingtone` before. It still runs before any listener is attached, so as before its `setChecked` calls reach no listener. The comment there needs rewording: it currently says the device is saved once, which will no longer be true. The comment above the checked listeners also needs to point at the array order instead of "the case order in applyRingtone", since there will be no cases.

I considered keeping the switch and just moving the save into each case. That would fix the unknown-name write, but it adds six more duplicated lines and still leaves the table spread across a switch. I also considered storing a default, such as "Standard", when the stored name is unknown. That would silently change saved data the user never chose, so an unknown or null stored name will simply show no box checked, as an unknown name does today, and nothing is written.

Two examples. `applyRingtone("Pixel Dance")` today clears standard, bird chirp, jumping beans and merry christmas, checks pixel dance, clears dots and dashes, stores "Pixel Dance" and saves. Under the new lines the index is 4, and the loop makes the same six calls in the same order with the same values, then stores and saves the same name. Identical. `applyRingtone("pixel dance")` today changes no box, stores "pixel dance" and writes it to the database. Afterwards the index is -1, so the method returns with the boxes, the device and the database untouched.

Opening the screen for a device whose stored ringtone is "Standard" today checks the standard box and performs one `updateDevice`. Afterwards it checks the same box and performs no database call. Opening with a null stored ringtone throws today and shows an unchecked screen afterwards.

Callers will notice a few things. Opening the screen no longer writes. An unknown name passed to `applyRingtone` is no longer stored or saved. A null name no longer throws. Everything the listener classes pass today gets the same result. The test that clicks `fifthRow` goes through a `RingtoneClickListener` to a known name, so it still reaches the same box and the same save.

A test should pin down these behaviours. Each of the six names checks exactly its own box and clears the other five. An unknown name or a different-case name leaves the device's stored ringtone unchanged. A device whose stored ringtone is null or unknown can open the screen with no box checked. Opening the screen with a valid stored name does not call `updateDevice`. That last one probably needs a check through the DAO's stored state rather than a direct spy, depending on what the test setup offers.

@@ -33,11 +33,24 @@
     //定义变量
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Ringtone names in checked-listener code order; entry i belongs to the box at the same index
+     * in ringtoneBoxes. Names are matched with equals, so case and spaces count.
+     */
+    private static final String[] RINGTONE_NAMES = {
+            "Standard", "Bird Chirp", "Jumping Beans", "Merry Christmas", "Pixel Dance",
+            "Dots and Dashes"
+    };
+
     public RingtoneBinding binding;
     /**
      * Set once in onCreate from the device map; applyRingtone mutates and saves this object.
      */
     public SpotDevice device;
+    /**
+     * The six boxes in the same order as RINGTONE_NAMES; filled in onCreate once the binding exists.
+     */
+    private CheckBox[] ringtoneBoxes;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,9 @@
                     merryChristmasBox, pixelDanceBox, standardBox, headerLayout, firstRow,
                     secondRow, thirdRow, fourthRow, fifthRow, sixthRow);
             setContentView(root);
+            ringtoneBoxes = new CheckBox[]{binding.standardBox, binding.birdChirpBox,
+                    binding.jumpingBeansBox, binding.merryChristmasBox, binding.pixelDanceBox,
+                    binding.dotsAndDashesBox};
 
             // Precondition: the launching intent carries an "address" string extra that is a key
             // of the device map; the ringtone is read from the device found there.
@@ -149,9 +165,9 @@
                     getIntent().getStringExtra("address"));
 
             // This runs before any listener is attached, so its setChecked calls reach no
-            // RingtoneCheckedListener. It still saves the device once, even though the stored
-            // ringtone does not change.
-            applyRingtone(device.getRingtone());
+            // RingtoneCheckedListener. It only reflects the stored ringtone and writes nothing;
+            // a stored name that is null or unknown leaves every box unchecked.
+            showRingtone(device.getRingtone());
 
             // The click codes do not follow row order: header 0, fifthRow 1, secondRow 2, button
             // 3, sixthRow 4, firstRow 5, thirdRow 6, fourthRow 7. All eight are distinct, so
@@ -165,9 +181,9 @@
             binding.fifthRow.setOnClickListener(new RingtoneClickListener(this, DEFAULT_CODE + 1));
             binding.secondRow.setOnClickListener(new RingtoneClickListener(this, DEFAULT_CODE + 2));
 
-            // The checked-listener codes 0 to 5 follow the case order in applyRingtone: Standard
-            // 0, Bird Chirp 1, Jumping Beans 2, Merry Christmas 3, Pixel Dance 4, Dots and Dashes
-            // 5.
+            // The checked-listener codes 0 to 5 follow the order of RINGTONE_NAMES and
+            // ringtoneBoxes: Standard 0, Bird Chirp 1, Jumping Beans 2, Merry Christmas 3, Pixel
+            // Dance 4, Dots and Dashes 5.
             binding.standardBox.setOnCheckedChangeListener(new RingtoneCheckedListener(this, DEFAULT_CODE));
             binding.birdChirpBox.setOnCheckedChangeListener(new RingtoneCheckedListener(this, DEFAULT_CODE + 1));
             binding.jumpingBeansBox.setOnCheckedChangeListener(new RingtoneCheckedListener(this, DEFAULT_CODE + 2));
@@ -183,66 +199,46 @@
 
     //进行铃声切换,对应的铃声开启,其他铃声关闭
     public final void applyRingtone(String ringtone) {
-        // A string switch matches by equals, so names are case- and space-sensitive. Each case
-        // sets all six boxes, so exactly one ends checked whatever the previous state; e.g. "Bird
-        // Chirp" checks birdChirpBox and clears the other five. Once listeners are attached, each
-        // setChecked that actually changes a box's state fires that box's RingtoneCheckedListener,
-        // while calls that leave the state unchanged fire nothing.
-        switch (ringtone) {
-            case "Standard":
-                binding.standardBox.setChecked(true);
-                binding.birdChirpBox.setChecked(false);
-                binding.jumpingBeansBox.setChecked(false);
-                binding.merryChristmasBox.setChecked(false);
-                binding.pixelDanceBox.setChecked(false);
-                binding.dotsAndDashesBox.setChecked(false);
-                break;
-            case "Bird Chirp":
-                binding.standardBox.setChecked(false);
-                binding.birdChirpBox.setChecked(true);
-                binding.jumpingBeansBox.setChecked(false);
-                binding.merryChristmasBox.setChecked(false);
-                binding.pixelDanceBox.setChecked(false);
-                binding.dotsAndDashesBox.setChecked(false);
-                break;
-            case "Jumping Beans":
-                binding.standardBox.setChecked(false);
-                binding.birdChirpBox.setChecked(false);
-                binding.jumpingBeansBox.setChecked(true);
-                binding.merryChristmasBox.setChecked(false);
-                binding.pixelDanceBox.setChecked(false);
-                binding.dotsAndDashesBox.setChecked(false);
-                break;
-            case "Merry Christmas":
-                binding.standardBox.setChecked(false);
-                binding.birdChirpBox.setChecked(false);
-                binding.jumpingBeansBox.setChecked(false);
-                binding.merryChristmasBox.setChecked(true);
-                binding.pixelDanceBox.setChecked(false);
-                binding.dotsAndDashesBox.setChecked(false);
-                break;
-            case "Pixel Dance":
-                binding.standardBox.setChecked(false);
-                binding.birdChirpBox.setChecked(false);
-                binding.jumpingBeansBox.setChecked(false);
-                binding.merryChristmasBox.setChecked(false);
-                binding.pixelDanceBox.setChecked(true);
-                binding.dotsAndDashesBox.setChecked(false);
-                break;
-            case "Dots and Dashes":
-                binding.standardBox.setChecked(false);
-                binding.birdChirpBox.setChecked(false);
-                binding.jumpingBeansBox.setChecked(false);
-                binding.merryChristmasBox.setChecked(false);
-                binding.pixelDanceBox.setChecked(false);
-                binding.dotsAndDashesBox.setChecked(true);
-                break;
-        }
-
-        // This runs whatever the switch matched, so a name that matches no case leaves the boxes
-        // as they were but is still stored on the device.
-        device.setRingtone(ringtone);
-        // Every call writes to the database, including the initial call from onCreate.
+        // Names match by equals, so they are case- and space-sensitive. A name that matches no
+        // entry in RINGTONE_NAMES, or null, changes nothing: the boxes stay as they were and the
+        // device is neither modified nor saved.
+        int index = indexOfRingtone(ringtone);
+        if (index < 0) {
+            return;
+        }
+        checkOnly(index);
+        device.setRingtone(RINGTONE_NAMES[index]);
+        // Every accepted call writes to the database; the initial display in onCreate goes
+        // through showRingtone instead and writes nothing.
         AppDatabase.getInstance().deviceDao().updateDevice(device);
     }
+
+    // Checks the box for the given name without touching the device or the database. A null or
+    // unknown name leaves the boxes as they were.
+    private void showRingtone(String ringtone) {
+        int index = indexOfRingtone(ringtone);
+        if (index >= 0) {
+            checkOnly(index);
+        }
+    }
+
+    // Returns the position of the name in RINGTONE_NAMES, or -1 when it is null or unknown.
+    private static int indexOfRingtone(String ringtone) {
+        for (int i = 0; i < RINGTONE_NAMES.length; i++) {
+            if (RINGTONE_NAMES[i].equals(ringtone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets all six boxes in name order, so exactly one ends checked whatever the previous state;
+    // e.g. index 1 checks birdChirpBox and clears the other five. Once listeners are attached,
+    // each setChecked that actually changes a box's state fires that box's
+    // RingtoneCheckedListener, while calls that leave the state unchanged fire nothing.
+    private void checkOnly(int index) {
+        for (int i = 0; i < ringtoneBoxes.length; i++) {
+            ringtoneBoxes[i].setChecked(i == index);
+        }
+    }
 }
